Pressing the system back button while the social, games or news tab is open closes the whole main screen straight away. Most users expect back to take them to the home tab first, and only to leave the app when they are already on home. Back should return to the home tab from any other tab, and the other tab should keep its state for when the user returns to it. Behaviour on the home tab, and inside a tab that has its own back stack, should stay as it is. This should also work after the screen has been recreated, for example after a rotation.

Today the activity has four tab buttons, and all of them go to `onClick`. That method switches on the view id and calls `showFragment` with a fresh instance of the matching fragment. `showFragment` hides every fragment in the support fragment manager, then either shows the existing one whose tag is the class name or adds the new one. It commits without `addToBackStack`, so switching tabs never puts an entry on the back stack. The activity also does not override back handling. When the user presses back, `AppCompatActivity` finds nothing to pop in the support fragment manager and finishes the activity. That happens whether the user is on home or on any other tab.

To fix this the activity needs to know which tab is current, and it does not know that today. One option is to work it out on each back press by looking for the fragment that is not hidden. That depends on the order of `getFragments()` and on what the tab fragments add themselves, and this is probably fragile. A plain field holding the id of the current tab button is simpler and clearer. I will name it `currentTabId` and start it at `R.id.tab_home`, because a fresh start shows the home tab.

I don't want to set the field in each branch of the switch and again in `onCreate` and the back handler. So I move the switch out of `onClick` into a private `showTab(int tabId)`. It calls `showFragment` as before and then stores the id. `onClick` only calls `showTab(view.getId())`. The default branch keeps its current meaning: any id that is not social, games or news shows the home tab. It now also sets `tabId` to `R.id.tab_home`, so the stored value is always one of the four real tabs. Without that, the back check could treat an unexpected id as "not home" forever.

I also considered making tab switches part of the fragment back stack, with `addToBackStack` in `showFragment`. That would replay every tab the user visited, in order, and it would fill the back stack with hide and show transactions. The task only asks for one step back to home. It also would not fit with `showFragment` reusing fragments by tag. An explicit check in `onBackPressed` is smaller and easier to predict.

The back handler must not take over cases that already work. The comment on `showFragment` points to `BaseFragment.replaceFragment`, so the tab fragments probably push their own screens onto a back stack in the support fragment manager. When `getBackStackEntryCount()` is above zero, back should still pop that entry through `super.onBackPressed()`. The new path runs only when the count is zero and `currentTabId` is not `R.id.tab_home`. In that case it calls `showTab(R.id.tab_home)`. That finds the existing `HomeFragment` by its tag and shows it, and it hides the other tab without removing it, so that tab keeps its state. On the home tab, back behaves as it does today and leaves the activity. The consent and rate dialogs are shown through the platform fragment manager as dialogs. While one is showing, the dialog takes the back press itself, so the activity method is not reached.

Recreation is the other edge case. The comment in `onCreate` says the fragment managers restore the tabs themselves, so after a rotation the games tab is visible again. The new field would still reset to home, and then back would exit from a non-home tab. To avoid that, `onSaveInstanceState` writes the id under a new key, `CURRENT_TAB`, next to `CONSENT` and `RATE`. `onCreate` reads it back in a new else branch when `savedInstanceState` is not null, with `R.id.tab_home` as the default. The saved bundle only lives as long as the installed build, so storing a resource id there is safe. I update the comment to say the current tab is read back here. The fresh-start branch calls `showTab(R.id.tab_home)` in place of calling `showFragment(HomeFragment.newInstance())` directly. That shows the same fragment and keeps the field in sync.

Two examples show the difference. The user opens the app, taps the games button and then presses back. Today the activity finishes and the user is out of the app. With the change, `currentTabId` is `R.id.tab_games` and the back stack is empty, so the home fragment is shown again and games is hidden with its state kept. A second back finds `currentTabId` equal to `R.id.tab_home` and finishes the activity, as it does today. In the second example the user taps news, rotates the device and presses back. The bundle holds the news id, `onCreate` restores it, and back again goes to home rather than leaving.

Callers are not affected. `createInstance` keeps its signature and still returns an intent for this class, so the splash screen, the application class and the test that checks the next component name all behave the same. `onClick` stays public with the same contract. The consent and rate logic on a fresh start is unchanged.

A test should cover three things. Back from a non-home tab shows the home fragment and leaves the activity running, with the other tab's fragment still present but hidden. Back on home finishes the activity. After recreation on a non-home tab, back still returns to home. A fourth useful case: with an entry on the support back stack, back pops that entry and does not switch tabs.

@@ -22,11 +22,16 @@
 /**
  * Main screen: four tabs (home, social, games, news) switched by the buttons under them. On a
  * fresh start it asks for consent until that was given, and after that for a rating until rated.
+ * Back from any tab but home returns to the home tab first; back on the home tab leaves.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String CONSENT = "consent";
     private static final String RATE = "rate";
+    private static final String CURRENT_TAB = "current_tab";
+
+    /** Id of the button of the tab shown now, one of the four tab buttons. */
+    private int currentTabId = R.id.tab_home;
 
     public static Intent createInstance(Context context) {
         return new Intent(context, HomeActivity.class);
@@ -40,20 +45,31 @@
         findViewById(R.id.tab_social).setOnClickListener(this);
         findViewById(R.id.tab_games).setOnClickListener(this);
         findViewById(R.id.tab_news).setOnClickListener(this);
-        // After a restart the fragment managers restore the tabs and any open dialog themselves.
+        // After a restart the fragment managers restore the tabs and any open dialog themselves;
+        // only which tab is current is read back here.
         if (savedInstanceState == null) {
-            showFragment(HomeFragment.newInstance());
+            showTab(R.id.tab_home);
             if (!SharedPrefs.isConsentDisplayed()) {
                 ConsentDialog.newInstance().show(getFragmentManager(), CONSENT);
             } else if (!SharedPrefs.isRated()) {
                 RateDialog.newInstance().show(getFragmentManager(), RATE);
             }
+        } else {
+            currentTabId = savedInstanceState.getInt(CURRENT_TAB, R.id.tab_home);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the tab of the given button id and remembers it as the current one; any id other than
+     * the social, games or news button shows the home tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tab_social:
                 showFragment(SocialAppsFragment.newInstance());
                 break;
@@ -64,9 +80,11 @@
                 showFragment(NewsFragment.createFragment());
                 break;
             default:
+                tabId = R.id.tab_home;
                 showFragment(HomeFragment.newInstance());
                 break;
         }
+        currentTabId = tabId;
     }
 
     /**
@@ -88,4 +106,21 @@
         }
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A tab's own back stack goes first; otherwise back from another tab returns home.
+        if (currentTabId != R.id.tab_home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showTab(R.id.tab_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, currentTabId);
+    }
 }
